The section content class keeps two unrelated composables behind a bare 0/1 kind and six Object fields whose meaning changes per kind. Every use re-casts a field at the call site, so the only guide to what `callback`, `state` or `onSelect` hold is a doc comment. Mixing up two fields still compiles and only fails when that screen is drawn. The grid and menu branches should give each captured value one clear, typed name, and the two kinds should be named values. Rendering, caching and the public constructors and fields must stay exactly as they are.

Today `invoke` switches on `this.kind` with `case 0:` for the app grid and `default:` for the dropdown menu. Inside each branch, every captured value is reached by casting one of the shared Object fields where it is used. In the grid branch, `((LayoutSpec) this.items)` appears twice on the column-count line. The dependency check then casts `this.callback`, `this.errorState`, `this.scope`, `this.onSelect` and `this.state`, and building the `MultiContentLambda` casts the same five fields again. The menu branch follows the same pattern. `(MenuContext) this.state` appears three times, `(Function1) this.errorState` twice, and the option list, footer callback, selection state and expanded state are each cast where they are used.

The problem is not that any cast is wrong today. The problem is that correctness rests on a reader matching field names against the per-field doc comments ("Kind 0: running apps; kind 1: footer click"). The names say nothing about the value. `callback` holds an ArrayList of running apps in the grid. `scope` holds the selection state in the menu. `onSelect` holds the expanded state in the menu. The comments inside the menu loop have to explain this ("reads the selection state held in scope, while the click below gets the expanded state held in onSelect"), which shows how easily the wrong field could be used. Because every cast targets a raw or interface type, swapping `this.scope` and `this.onSelect` in the menu compiles cleanly and fails only when the dropdown is opened.

The kind itself is a bare literal. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch reads `case 0:` and `default:`. Nothing ties the number to the grid or the menu except the class header comment.

The goal is for each branch to turn the shared fields into named, typed locals once, right after its receiver null check. Everything after that point should use only those locals. In the grid branch these are `layout`, `runningApps`, `pinnedApps`, `appsState`, `appScope` and `onAppSelect`. In the menu branch they are `options`, `onFooterClick`, `menuContext`, `onOptionClick`, `selectionState` and `expandedState`. The names describe what the value is in that kind, so a mix-up becomes visible at the one place where a field is read. The two kinds get public constants, `KIND_GRID` and `KIND_MENU`, with values 0 and 1. The constructors assign them and the switch labels use them.

I considered a bigger restructuring: splitting the class into two Function3 implementations, or moving each branch into its own private method. Splitting would change what the caller constructs. It builds this class directly with the six-argument grid constructor and wraps it in `M0.l_2.c(-798690674, ...)`, and the menu constructor is probably used the same way elsewhere. Separate methods would force re-indenting both branches and would add nothing over typed locals, since the real hazard is at the field reads. The public fields also have to stay: they are public and final, other code may read them, and their types stay Object. Typed locals give the clarity without touching the class's shape.

Java switch branches share one scope, so the local names in the two branches must not collide. That is why the grid uses `appScope` and `onAppSelect` rather than `scope` and `onSelect`, and the menu uses `menuContext` rather than `context`. This also avoids a local that shadows a field name, which would bring back the confusion I am trying to remove.

For the menu label I plan `case KIND_MENU:` followed directly by `default:`. Only the two constructors set `kind`, and they only ever set 0 or 1, so adding a throwing `default` would add behaviour no caller can reach. Keeping `default` on the menu branch preserves exactly what the old code did for any value other than 0. The constant values equal the old literals, so the switch dispatches as before: a grid instance has `kind` 0 and takes the first branch, and a menu instance has `kind` 1 and takes the second.

Casting moves earlier. Each branch now casts all six fields before `gridComposer.R(...)` or `menuComposer.R(...)` runs, not only when content is built. Each constructor already types its parameters, so every field holds a value of the target type or null. Casting null succeeds, so the earlier casts cannot throw where the old ones did not. On the skip path, where `R` returns false and only `U()` runs, the branch now does six extra reference casts. That cost is negligible.

Overload choice on the composer calls must stay identical, because the grid compares `gridComposer.f(...)` for the image loader and `gridComposer.h(...)` for the rest, and the menu mixes `f` and `h` the same way. Each typed local has exactly the static type the old cast expression had (`ArrayList`, `ImageLoader`, `CoroutineScope`, `Function2`, `MenuContext`, `Function1`, `Function0`). So whichever overload the compiler picked before, it picks again. The generic cast to `List<model.MenuOption>` carries the same unchecked warning the for-loop header already had, and `options.isEmpty()` answers the same question as `((List) this.items).isEmpty()`.

Two worked examples show nothing observable changes. For a grid built with a `LayoutSpec` whose `appCellMin` is 90 and `appMaxCols` is 6, and a `boxScope.c()` of 500, the old line computes `(500 - 24) / 90`. That truncates to 5, and `coerceIn(5, 2, 6)` gives 5. The new line evaluates `(500 - 24) / layout.appCellMin` against the same object and also gives 5. The existing comment's width-150 case still goes to 1, which is raised to 2. For a menu with two options, each iteration still opens no extra group, reads its own slot and builds a `MenuOptionClick` from the option, context, option callback and expanded state in that order. The `B0.V0_2.c` separator still appears because the list is non-empty, and the footer click still wraps the footer callback and the expanded state. With zero options the separator group key stays 1398013373.

Several comments need mending. The header says each branch "casts back" the Object fields, so it should now say each branch casts them once into named, typed locals, and name the two constants beside "Kind 0" and "Kind 1". The `kind` field doc should say which constants select which branch. The six field docs should use the constant names instead of "Kind 0"/"kind 1". The note about running apps being passed "the reverse of how this class stores them" is misleading: running apps sit in `callback`, pinned apps sit in `state`, and they are passed in that order. It should simply say which field each list comes from. The menu loop comment can name `selectionState` and `expandedState` next to the fields that hold them.

Nothing else changes. The cached-click dependency sets stay as they are, including the menu's deliberate choice not to compare the selection or expanded state. The group keys, the `C.k_2.d` and `B0.s_2.b` arguments, and the padding values are untouched. The grid constructor call `new AppsSectionContent(layout, this.runningApps, appsState, this.scope, this.onItemSelect, this.pinnedApps)` keeps compiling and still yields a kind-0 instance, now spelled `KIND_GRID`.

A test should pin down three things. First, the grid constructor yields `kind == KIND_GRID` and the menu constructor yields `kind == KIND_MENU`, with each field holding the argument its doc names. Second, the constants are 0 and 1, since the field is public and code comparing against the literal must keep working. Third, where a composition test harness exists, rendering each kind gives the same tree as before: the same column count for a given width and spec, one item per option, a separator only for a non-empty list, and a footer item. Swapping the two menu MutableState fields still compiles, and making such a swap visible at the one place the fields are read is the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated content lambdas chosen by kind, storing their captured values in Object
- * fields that each branch casts back. Kind 0, built with a LayoutSpec, derives a column count from
- * the available width and passes it with a cached MultiContentLambda over running and pinned apps
- * to C.k_2.d. Kind 1, built with a list of menu options, emits one item per option with a cached
+ * fields that each branch casts once into named, typed locals. Kind 0 (KIND_GRID), built with a
+ * LayoutSpec, derives a column count from the available width and passes it with a cached
+ * MultiContentLambda over running and pinned apps to C.k_2.d. Kind 1 (KIND_MENU), built with a
+ * list of menu options, emits one item per option with a cached
  * MenuOptionClick, an extra element from B0.V0_2.c when options exist, then a footer item whose
  * cached click wraps the footer callback and the expanded state.
  */
@@ -28,36 +29,45 @@
 
 public final class AppsSectionContent implements Function3 {
     /**
-     * Selects the branch in invoke; the fields below mean different things per kind.
+     * Kind value for the app grid built by the LayoutSpec constructor.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * Kind value for the dropdown menu built by the option-list constructor.
+     */
+    public static final int KIND_MENU = 1;
+    /**
+     * Selects the branch in invoke, KIND_GRID or KIND_MENU; the fields below mean different things
+     * per kind, and invoke reads them only through the typed locals each branch declares.
      */
     public final int kind;
     /**
-     * Kind 0: layout spec; kind 1: option list.
+     * KIND_GRID: layout spec; KIND_MENU: option list.
      */
     public final Object items;
     /**
-     * Kind 0: running apps; kind 1: footer click.
+     * KIND_GRID: running apps; KIND_MENU: footer click.
      */
     public final Object callback;
     /**
-     * Kind 0: pinned apps; kind 1: menu context.
+     * KIND_GRID: pinned apps; KIND_MENU: menu context.
      */
     public final Object state;
     /**
-     * Kind 0: apps state; kind 1: option click callback.
+     * KIND_GRID: apps state; KIND_MENU: option click callback.
      */
     public final Object errorState;
     /**
-     * Kind 0: coroutine scope; kind 1: selection state.
+     * KIND_GRID: coroutine scope; KIND_MENU: selection state.
      */
     public final Object scope;
     /**
-     * Kind 0: selection callback; kind 1: expanded state.
+     * KIND_GRID: selection callback; KIND_MENU: expanded state.
      */
     public final Object onSelect;
 
     public AppsSectionContent(LayoutSpec layout, ArrayList runningApps, ImageLoader appsState, CoroutineScope scope, Function2 onSelect, ArrayList pinnedApps) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.items = layout;
         this.callback = runningApps;
         this.errorState = appsState;
@@ -67,7 +77,7 @@
     }
 
     public AppsSectionContent(List options, Function0 onFooterClick, MenuContext context, Function1 onOptionClick, MutableState selectionState, MutableState expandedState) {
-        this.kind = 1;
+        this.kind = KIND_MENU;
         this.items = options;
         this.callback = onFooterClick;
         this.state = context;
@@ -79,11 +89,19 @@
     @Override // Function3
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_GRID:
                 d0.q_2 boxScope = (d0.q_2) receiver;
                 E0.u_2 gridComposer = (E0.u_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
+                // Captured values, named for what they hold in this kind; nothing below reads the
+                // Object fields directly.
+                LayoutSpec layout = (LayoutSpec) this.items;
+                ArrayList runningApps = (ArrayList) this.callback;
+                ArrayList pinnedApps = (ArrayList) this.state;
+                ImageLoader appsState = (ImageLoader) this.errorState;
+                CoroutineScope appScope = (CoroutineScope) this.scope;
+                Function2 onAppSelect = (Function2) this.onSelect;
                 // Bit 4 or 2 records the result of composer.f(boxScope), e.g. changed 0 becomes 4
                 // or 2.
                 if ((changed & 6) == 0) {
@@ -94,7 +112,7 @@
                 // throws if appMaxCols is below 2.
                 if (gridComposer.R(changed & 1, (changed & 19) != 18)) {
                     // column count from the available width, at least two
-                    int columns = RangesKt.coerceIn((int) ((boxScope.c() - 24) / ((LayoutSpec) this.items).appCellMin), 2, ((LayoutSpec) this.items).appMaxCols);
+                    int columns = RangesKt.coerceIn((int) ((boxScope.c() - 24) / layout.appCellMin), 2, layout.appMaxCols);
                     // Vertical padding is a fixed 4; horizontal padding is 12 passed through
                     // LayoutSpecs.uiScaled.
                     float verticalPadding = 4;
@@ -103,12 +121,12 @@
                     S0.t_2 fillWidth = d0.f0_2.d(S0.q_2.a, 1.0f);
                     // The grid content is rebuilt when any of the five captured values changes, or
                     // when the slot still holds the Composer.Companion.getEmpty() marker.
-                    boolean depsChanged = gridComposer.h((ArrayList) this.callback) | gridComposer.f((ImageLoader) this.errorState) | gridComposer.h((CoroutineScope) this.scope) | gridComposer.h((Function2) this.onSelect) | gridComposer.h((ArrayList) this.state);
+                    boolean depsChanged = gridComposer.h(runningApps) | gridComposer.f(appsState) | gridComposer.h(appScope) | gridComposer.h(onAppSelect) | gridComposer.h(pinnedApps);
                     Object cachedContent = gridComposer.O();
                     if (depsChanged || cachedContent == Composer.Companion.getEmpty()) {
-                        // Running apps are passed before pinned apps, the reverse of how this
-                        // class stores them in callback and state.
-                        Object gridContent = new MultiContentLambda((ArrayList) this.callback, (ArrayList) this.state, (ImageLoader) this.errorState, (CoroutineScope) this.scope, (Function2) this.onSelect, 0);
+                        // Running apps (held in callback) are passed before pinned apps (held in
+                        // state).
+                        Object gridContent = new MultiContentLambda(runningApps, pinnedApps, appsState, appScope, onAppSelect, 0);
                         gridComposer.j0(gridContent);
                         cachedContent = gridContent;
                     }
@@ -119,27 +137,36 @@
                     gridComposer.U();
                 }
                 break;
+            case KIND_MENU:
             default:
                 d0.u_2 menuScope = (d0.u_2) receiver;
                 E0.u_2 menuComposer = (E0.u_2) composerArg;
                 int menuChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
+                // Captured values, named for what they hold in this kind; nothing below reads the
+                // Object fields directly.
+                List<model.MenuOption> options = (List<model.MenuOption>) this.items;
+                Function0 onFooterClick = (Function0) this.callback;
+                MenuContext menuContext = (MenuContext) this.state;
+                Function1 onOptionClick = (Function1) this.errorState;
+                MutableState selectionState = (MutableState) this.scope;
+                MutableState expandedState = (MutableState) this.onSelect;
                 // The second argument is false only when bit 16 is set and bit 1 clear, e.g. 16
                 // gives false and 17 gives true.
                 if (menuComposer.R(menuChanged & 1, (menuChanged & 17) != 16)) {
                     menuComposer.Z(-509162959);
                     // All options share one group opened with key -509162959 and closed after the
                     // loop; each iteration reads its own slot for the cached click.
-                    for (model.MenuOption option : (List<model.MenuOption>) this.items) {
-                        // The option content reads the selection state held in scope, while the
-                        // click below gets the expanded state held in onSelect.
-                        M0.f_2 optionContent = M0.l_2.c(1970118915, new widgets.MenuOptionContent(option, (MenuContext) this.state, (MutableState) this.scope, 5), menuComposer);
+                    for (model.MenuOption option : options) {
+                        // The option content reads selectionState (held in scope), while the click
+                        // below gets expandedState (held in onSelect).
+                        M0.f_2 optionContent = M0.l_2.c(1970118915, new widgets.MenuOptionContent(option, menuContext, selectionState, 5), menuComposer);
                         // Only option, context and option callback are compared; a new selection
                         // or expanded state object does not rebuild the click.
-                        boolean optionChanged = menuComposer.f(option) | menuComposer.h((MenuContext) this.state) | menuComposer.f((Function1) this.errorState);
+                        boolean optionChanged = menuComposer.f(option) | menuComposer.h(menuContext) | menuComposer.f(onOptionClick);
                         Object cachedClick = menuComposer.O();
                         if (optionChanged || cachedClick == Composer.Companion.getEmpty()) {
-                            cachedClick = new MenuOptionClick(option, (MenuContext) this.state, (Function1) this.errorState, (MutableState) this.onSelect, 0);
+                            cachedClick = new MenuOptionClick(option, menuContext, onOptionClick, expandedState, 0);
                             menuComposer.j0(cachedClick);
                         }
                         B0.s_2.b(optionContent, (Function0) cachedClick, null, false, null, null, menuComposer, 6);
@@ -147,7 +174,7 @@
                     menuComposer.p(false);
                     // Placed between the options and the footer only when there is at least one
                     // option.
-                    if (!((List) this.items).isEmpty()) {
+                    if (!options.isEmpty()) {
                         menuComposer.Z(-509092712);
                         B0.V0_2.c(null, 0.0f, 0L, menuComposer, 0);
                     } else {
@@ -155,12 +182,12 @@
                     }
                     menuComposer.p(false);
                     M0.f_2 footerLabel = MonitorScreensKt.getMenuFooterLabel();
-                    boolean callbackChanged = menuComposer.f((Function0) this.callback);
+                    boolean callbackChanged = menuComposer.f(onFooterClick);
                     Object cachedFooterClick = menuComposer.O();
                     if (callbackChanged || cachedFooterClick == Composer.Companion.getEmpty()) {
                         // E0.f0_2 with tag 3 wraps the footer callback and expanded state; its
                         // rebuild depends on the callback alone.
-                        cachedFooterClick = new E0.f0_2(3, (Function0) this.callback, (MutableState) this.onSelect);
+                        cachedFooterClick = new E0.f0_2(3, onFooterClick, expandedState);
                         menuComposer.j0(cachedFooterClick);
                     }
                     B0.s_2.b(footerLabel, (Function0) cachedFooterClick, null, false, null, null, menuComposer, 6);
